The agenda list's pull gestures cannot be tuned. A pull at the top must always travel a fixed 50 dp before a release asks for earlier days. At the bottom, the very first upward move asks for later days, however small it is. A slight upward jitter while the user is reading the last rows is enough to trigger a load. Screens that use the list should be able to choose, in dp, how far each pull must go. Today's behaviour should stay the default, and meaningless distances should be rejected.

Two things drive the gestures in onTouchEvent. At the top, every move while isAtTop() holds and either deltaY is positive or a pull is pending adds deltaY to mPullDistance, floored at zero. On ACTION_UP or ACTION_CANCEL that distance is compared with `50 * getResources().getDisplayMetrics().density`. At the bottom, the else-if branch fires onLoadMore as soon as a single move has deltaY < 0 while isAtBottom(), mEnablePullLoad and !mLoadFired all hold. So one side is hard-coded to 50 dp and the other has no threshold at all: a one-pixel upward move at the last row counts as a request for more days. The two fragments that use this list both turn on pull refresh and pull load, so both inherit these fixed values.

The option I want is two distances in dp, one per direction. Callers set them and read them back. The refresh distance defaults to 50 dp, which keeps the current comparison exactly. The load distance defaults to 0 dp. To honour a load distance, I need a per-gesture accumulator in px, the counterpart of mPullDistance, which I'll call mLoadDistance. It is reset on ACTION_DOWN and again on release, the same way mPullDistance is.

For the load side I mirror how the pull distance already works, rather than comparing only the single deltaY of one move against the threshold. Comparing one delta would make the result depend on how the platform batches moves: a slow drag of many small deltas would never fire, while a fast flick would. Accumulating avoids that. Upward moves at the bottom add -deltaY to mLoadDistance, and downward moves shrink it, never below zero. That gives the same "push back to cancel" feel the comment on the top branch describes for refresh. The branch condition becomes `(deltaY < 0 || mLoadDistance > 0) && isAtBottom() && mEnablePullLoad && !mLoadFired`, so a partly built-up load distance can still shrink when the finger moves back down. When the accumulated value passes the threshold, mLoadFired is set and onLoadMore is called, exactly as now.

With the default of 0 dp the old behaviour holds. Take density 3 and a move of deltaY = -12 at the bottom with load enabled and nothing fired yet. Today this calls onLoadMore. With the new lines, mLoadDistance becomes 12, 12 > 0, and onLoadMore fires on that same move. A later move cannot enter the branch, because mLoadFired is true. mLoadDistance can be above zero without mLoadFired only when the threshold is positive, so the `|| mLoadDistance > 0` part never changes anything for existing callers. For deltaY == 0 at the bottom, today's branch is skipped. In the new one it is entered only when some distance is pending, and then the value does not change.

Now set the load distance to 24 dp, again at density 3, which gives 72 px. Three upward moves of 30 px give 30, then 60, then 90. Only the third passes 72 and calls onLoadMore, where today the first one would. Going up 60 px and then down 40 px leaves 20, and the list asks for nothing.

On the refresh side, the comparison on release moves to a small dpToPx helper. It multiplies by the same getResources().getDisplayMetrics().density the code already uses. I convert at the moment of use instead of caching px in the setter, so the helper always reads the current display metrics, just as the inline expression does today. Take a pull of 160 px at density 3. With the default it still exceeds 150 px and calls onRefresh. After setPullRefreshDistance(80f) the threshold is 240 px, so the same pull does nothing.

The setters reject negative values, and NaN too, by testing `!(dp >= 0)` and throwing IllegalArgumentException. A negative refresh distance would be actively harmful. mPullDistance is zero after a plain tap at the top, zero is greater than any negative threshold, and every tap release would then call onRefresh. A negative load distance would only behave like zero, but it makes no sense either, so both setters share one rule. Zero stays allowed, because zero is today's load behaviour.

Some cases stay as they are. When the list is short enough to be both at the top and at the bottom, an upward move with no pull pending still falls through to the load branch. An upward move with a pull pending still goes to the first branch and only shrinks mPullDistance; the load distance is untouched. Disabling pull load keeps mLoadDistance at zero, because the branch is never entered. The "no flag spans gestures" behaviour for onRefresh is deliberately left alone. This change is only about distances, not about waiting for the listener to finish.

Several comments need updating. The file header says onLoadMore fires when the user drags upward at the bottom; it now fires once the drag passes a threshold. The class Javadoc should name the two setters and their defaults, since callers have to know those names. The release comment should say that 50 dp is the default and not a fixed value. I will also document mLoadDistance the way mPullDistance's behaviour is documented.

A test should fix several points. With defaults, the first upward move at the bottom still fires onLoadMore exactly once per gesture. With a positive load distance, cumulative moves fire only after crossing it, and a downward move shrinks the pending amount without going negative. A new ACTION_DOWN clears both the pending load distance and mLoadFired. The refresh boundary should be tested just above and just below a custom value; the comparison is a strict greater-than, so a pull equal to the threshold does not refresh. Negative and NaN arguments must throw, and the getters must return what was set.

Nothing outside this class has to change. Existing calls to setXListViewListener, setPullLoadEnable and setPullRefreshEnable keep their signatures and their results. Fragments that want a firmer load gesture can opt in by calling setPullLoadDistance after those calls.

@@ -1,9 +1,9 @@
 /*
  * Detects pull gestures on an agenda list from raw touch moves and reports them to an
  * AgendaListenerInterface. ACTION_DOWN resets the per-gesture state. Moves either add to a pull
- * distance while the list is at its top, or fire a single onLoadMore when the user drags upward at
- * the bottom. Release decides on onRefresh. Every event still goes to ListView, so ordinary
- * scrolling continues unchanged.
+ * distance while the list is at its top, or add to a load distance while the user drags upward at
+ * the bottom and fire a single onLoadMore once it passes its threshold. Release decides on
+ * onRefresh. Every event still goes to ListView, so ordinary scrolling continues unchanged.
  */
 package com.obrevio.planner.view;
 
@@ -17,7 +17,9 @@
 /**
  * Agenda list that loads more days at both ends: pulling down past the first row and letting go
  * calls onRefresh (earlier days), dragging up at the last row calls onLoadMore (later days),
- * once per gesture each.
+ * once per gesture each. How far each pull must travel is set in dp with setPullRefreshDistance
+ * (50 dp by default) and setPullLoadDistance (0 dp by default, so any upward drag at the bottom
+ * asks for more).
  */
 public class MlistView extends ListView {
     private AgendaListenerInterface mListViewListener;
@@ -29,6 +31,15 @@
      */
     private float mLastY = -1f;
     private float mPullDistance;
+    /**
+     * Upward travel at the bottom in the current gesture, in px. Downward moves shrink it, down to
+     * zero but never below.
+     */
+    private float mLoadDistance;
+    /** Distance in dp that a pull at the top must exceed on release to call onRefresh. */
+    private float mRefreshDistanceDp = 50f;
+    /** Distance in dp that an upward drag at the bottom must exceed to call onLoadMore. */
+    private float mLoadDistanceDp = 0f;
     /**
      * Set after onLoadMore fires and cleared only on the next down, so one gesture asks for more
      * once.
@@ -51,6 +62,40 @@
         mEnablePullLoad = enable;
     }
 
+    /**
+     * Sets how far, in dp, the list must be pulled down at its top before a release calls
+     * onRefresh. The default is 50 dp.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setPullRefreshDistance(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Pull refresh distance must be >= 0: " + dp);
+        }
+        mRefreshDistanceDp = dp;
+    }
+
+    public float getPullRefreshDistance() {
+        return mRefreshDistanceDp;
+    }
+
+    /**
+     * Sets how far, in dp, the user must drag upward at the bottom before onLoadMore is called.
+     * The default is 0 dp, so the first upward move at the bottom asks for more.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setPullLoadDistance(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Pull load distance must be >= 0: " + dp);
+        }
+        mLoadDistanceDp = dp;
+    }
+
+    public float getPullLoadDistance() {
+        return mLoadDistanceDp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -58,6 +103,7 @@
                 mLastY = ev.getRawY();
                 mPullDistance = 0;
                 mLoadFired = false;
+                mLoadDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1f) {
@@ -69,26 +115,37 @@
                 // never below, so pulling and then pushing back cancels the refresh.
                 if (isAtTop() && (deltaY > 0 || mPullDistance > 0)) {
                     mPullDistance = Math.max(0, mPullDistance + deltaY);
-                } else if (deltaY < 0 && isAtBottom() && mEnablePullLoad && !mLoadFired) {
-                    mLoadFired = true;
-                    if (mListViewListener != null) {
-                        mListViewListener.onLoadMore();
+                } else if ((deltaY < 0 || mLoadDistance > 0) && isAtBottom() && mEnablePullLoad
+                        && !mLoadFired) {
+                    // Upward moves at the bottom add to the load distance and downward moves
+                    // shrink it, never below zero; onLoadMore fires once it passes the threshold.
+                    mLoadDistance = Math.max(0, mLoadDistance - deltaY);
+                    if (mLoadDistance > dpToPx(mLoadDistanceDp)) {
+                        mLoadFired = true;
+                        if (mListViewListener != null) {
+                            mListViewListener.onLoadMore();
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The threshold is 50 dp, 150 px at density 3. No flag spans gestures here, so
-                // each release past the threshold calls onRefresh again.
-                if (mEnablePullRefresh && mPullDistance > 50 * getResources().getDisplayMetrics().density
+                // The threshold defaults to 50 dp, 150 px at density 3. No flag spans gestures
+                // here, so each release past the threshold calls onRefresh again.
+                if (mEnablePullRefresh && mPullDistance > dpToPx(mRefreshDistanceDp)
                         && mListViewListener != null) {
                     mListViewListener.onRefresh();
                 }
                 mLastY = -1f;
                 mPullDistance = 0;
+                mLoadDistance = 0;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private boolean isAtTop() {
